The gold coin reward dialog content takes its colors, backgrounds and icon dimming from the theme once, when it is built. If the user switches between day and night mode before it is shown or shown again, it appears in the old look. It should match the current theme each time it comes on screen, keeping its texts and button behavior. Following a switch while it is already visible is not needed.

All the styling in GoldCoinAwardView sits in its constructor, right after the child lookups. The comment above the reward button's text color admits the consequence: the color is picked once from night mode, and a later switch does not recolor the button. The same holds for the other themed values there, such as the title color, the coin count color, the close icon with its filter, the root panel background and the unit text. Any gap between building the view and showing it, or a second showing of the same view, can therefore leave it in the wrong look.

The view itself has a natural moment to catch up: onAttachedToWindow, which the platform calls whenever the view enters a window, on the first showing and on later ones. I want the styling in one private method, applyTheme, called from the constructor and again on attach. Keeping the constructor call means a freshly built view is styled just as it is today, even before it is attached. The price is that the first showing styles twice, which is a handful of setters. I could remember the last night mode value and skip the work when it matches, but the code consults both isNightMode and ThemeDrawables.isLightTheme, and I should not assume that one always determines the other. Reading everything again is simpler and cannot miss a theme.

Take a view built in day mode and shown after a switch to night mode. Today the button text stays at #FFF4F4F4, and if the build happened under the light theme the close image keeps a null filter, so it is not dimmed. With the restyle on attach the text becomes #FF070707, and once isLightTheme is false the close image gets the 0.1f dim filter. In the other direction, an old dim filter is cleared, because the light theme branch passes null to setColorFilter. Named colors such as default_panel_white go through ResourceUtil again as well; it probably resolves them against the theme at the time of the call, which is worth checking.

The two click listeners are mixed in with the styling, and they do not belong in something that runs repeatedly. They stay in the constructor, so each is set once. CloseClickListener takes the view in its constructor and keeps it in a final field, so one instance per view remains right. The styling sets no text, so a title, button label or coin count that is already filled in survives a restyle. The comment about the button color has to change, since it would no longer be true.

A switch made while the dialog stays attached is still not picked up until the next showing; that would need a theme change signal, which is a larger step. A test should build the view in one mode, flip the mode, attach it, and check the button text color and the close image filter in both directions. It should also check that texts set before attaching are unchanged and that both buttons still respond after a second attach.

@@ -87,9 +87,30 @@
             rewardButton = findViewById(R.id.gold_coin_reward_button);
             rootView = findViewById(R.id.rl_gold_coin_award_root);
 
+            closeImage.setOnClickListener(new CloseClickListener(this));
+            rewardButton.setOnClickListener(this);
+            applyTheme();
+        }
+
+        /**
+         * Runs each time the view enters a window, so a theme switched since the view was built or
+         * last shown is picked up before the user sees it. A switch made while the view stays
+         * attached is not followed until the next showing.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            applyTheme();
+        }
+
+        /**
+         * Reads every themed color, background and icon again and applies it to the child views.
+         * It leaves texts and listeners alone, so it can be called any number of times.
+         */
+        private void applyTheme() {
             titleText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-            // The text color is picked once here from night mode: near-black in night mode,
-            // near-white otherwise. Switching modes later does not recolor the button.
+            // The text color follows night mode at the time of this call: near-black in night
+            // mode, near-white otherwise.
             rewardButton.setTextColor(Color.parseColor(NovelSDKEngine.getInstance().getEventService().isNightMode() ? "#FF070707" : "#FFF4F4F4"));
             // The button gets 10dp corners on all four sides; the root panel below uses 24dp.
             int roundRadius = DimenUtil.dpToPx(10.0F);
@@ -99,13 +120,11 @@
             // null clears any filter.
             goldImage.setColorFilter(ThemeDrawables.isLightTheme() ? null : ThemeDrawables.createDimFilter(0.1f, false));
             goldNumText.setTextColor(ResourceUtil.getColor("novel_reader_gold_coin_num"));
-            closeImage.setOnClickListener(new CloseClickListener(this));
             closeImage.setImageDrawable(ResourceUtil.getDrawable("novel_dialog_close.png", 480));
             closeImage.setColorFilter(ThemeDrawables.isLightTheme() ? null : ThemeDrawables.createDimFilter(0.1f, false));
             int radius = DimenUtil.dpToPx(24.0F);
             rootView.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("default_panel_white")));
             goldUnitText.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
-            rewardButton.setOnClickListener(this);
         }
 
         @Override
